The member web tests write out the login request by hand every time. The form login path with its username and password parameters, and the ajax login, are spelled out seven times. The login page and success page URLs are typed in full in several more places. This makes the tests long, and a change to the login endpoint or its parameter names would mean editing every copy. Each test should state only what is special about its login: which account, password, session, remember-me flag or captcha code. Every check the tests make today stays exactly as it is.

Today each test builds its own login request. The pattern is post("/f/member/login.html") followed by .param("username", …) and .param("password", …), sometimes with .session(session) in between. It appears in the remember-me test, in the captcha loop, in the captcha login with a validate code, in the member-area test and at the end of the profile test. The ajax variant, post("/f/member/login/ajax") with the same two parameters, appears twice. The paths "/f/member/login.html" and "/f/member/login/success.html" also show up as literals in redirectedUrl checks and in the GET of the login page. None of these copies differ in anything but the account, the password and the extras chained onto them.

This is plain duplication. It hides what each test cares about. In the captcha test, for example, the interesting parts are the wrong password, the session and the lowercased validate code, but they are buried in the same boilerplate as every other login. If the login form ever renames a parameter or moves, all copies have to change in step, and a missed one fails in a confusing way.

I want two small private static helpers next to the tests: login(username, password) and loginAjax(username, password). Each returns a MockHttpServletRequestBuilder rather than performing the request. That choice matters. Several callers still chain something onto the request: .param("rememberMe", "true") in the first test, .session(session) in the member-area and captcha tests, and .param("validateCode", …) in the captcha login. A helper that called mvc.perform itself would need overloads for every combination. Returning the builder lets each test keep its own extras and its own andExpect chain, and it needs only the one new import from spring-test, a library the file already uses. I also add two constants, LOGIN_PAGE and LOGIN_SUCCESS. They are used by the helper, the GET of the login page, the member-area redirect check and the three success redirect checks.

I keep the helpers in this class rather than moving them into WebTestBase. The base class probably already does its own login inside registerAndLogin, and these URLs belong to the member tests. I leave register, registerAndLogin and newCode exactly as they are used now.

Here is an example of equivalence. The member-area test currently performs post("/f/member/login.html").session(session).param("username", "area@example.com").param("password", "secret"). It becomes login("area@example.com", "secret").session(session). Both produce a POST to /f/member/login.html carrying username=area@example.com, password=secret and the same MockHttpSession. The order in which a MockMvc builder receives session and params makes no difference to the request it builds. The test still expects a redirect to "/f/member/index.html", and that literal stays, because it is the saved page, not the login page. The captcha login becomes login("captcha@example.com", "secret").session(session).param("validateCode", newCode(session).toLowerCase()). newCode(session) is still evaluated before the request is performed, against the same session object, so the captcha stored there is the one the request carries.

In the first test, post("/f/member/login.html").param("username", "reg@example.com").param("password", "secret").param("rememberMe", "true") becomes login("reg@example.com", "secret").param("rememberMe", "true"). It is the same three parameters on the same path. Its expectations are untouched: the redirect to the success page, now written as LOGIN_SUCCESS with the value "/f/member/login/success.html", and the "reg%40example.com" username cookie. The ajax calls keep their exact JSON checks, including "\"success\":false,\"msg\":\"错误\",\"obj\":true".

I must keep every assertion and not loosen any. That includes the loop's attributeExists("errorCode") and the i == 3 captcha flag, the QQ redirect and cookie checks, and the password table. None of those lines change beyond the request construction. The existing comments stay true because the requests they describe behave the same. The file header still holds: requests built by the helpers carry no session unless a test chains one on, so they act as a new visitor exactly as before.

There is nothing new for a test to pin down here. The refactor is checked by the existing tests passing unchanged. Because every former literal login path and the username and password parameter names now flow through two helpers and two constants, a typo there would break several login tests at once rather than one quietly.

@@ -17,8 +17,14 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class MemberTest extends WebTestBase {
+
+	/** The member login page, which is also where the member area sends visitors without a login. */
+	private static final String LOGIN_PAGE = "/f/member/login.html";
+	/** Where a form login lands when no other page was wanted first. */
+	private static final String LOGIN_SUCCESS = "/f/member/login/success.html";
 
 	@Test
 	public void registerThenLoginAndRemember() throws Exception {
@@ -28,17 +34,16 @@
 		register("reg@example.com", "secret");
 		mvc.perform(get("/f/member/register/check").param("email", "reg@example.com")).andExpect(content().string("false"));
 		// The username cookie holds the email URL-encoded, so "@" appears as %40.
-		Cookie[] cookies = mvc.perform(post("/f/member/login.html").param("username", "reg@example.com")
-				.param("password", "secret").param("rememberMe", "true"))
-				.andExpect(redirectedUrl("/f/member/login/success.html")).andExpect(cookie().value("username", "reg%40example.com"))
+		Cookie[] cookies = mvc.perform(login("reg@example.com", "secret").param("rememberMe", "true"))
+				.andExpect(redirectedUrl(LOGIN_SUCCESS)).andExpect(cookie().value("username", "reg%40example.com"))
 				.andReturn().getResponse().getCookies();
 		// A rememberMe cookie with max age 0 would only delete it, so the one with a positive max
 		// age is picked; get() fails the test if there is none.
 		Cookie rememberMe = Arrays.stream(cookies).filter(c -> c.getName().equals("rememberMe") && c.getMaxAge() > 0).findFirst().get();
 		// With no session and only that cookie, the login page still fills in the username.
-		mvc.perform(get("/f/member/login.html").param("isDialog", "1").cookie(rememberMe))
+		mvc.perform(get(LOGIN_PAGE).param("isDialog", "1").cookie(rememberMe))
 				.andExpect(model().attribute("username", "reg@example.com")).andExpect(content().string(containsString("isDialog")));
-		mvc.perform(post("/f/member/login/ajax").param("username", "reg@example.com").param("password", "secret"))
+		mvc.perform(loginAjax("reg@example.com", "secret"))
 				.andExpect(content().string(containsString("\"success\":true")));
 	}
 
@@ -46,28 +51,28 @@
 	public void wrongPasswordsRequireCaptcha() throws Exception {
 		register("captcha@example.com", "secret");
 		for (int i = 1; i <= 3; i++) {
-			mvc.perform(post("/f/member/login.html").param("username", "captcha@example.com").param("password", "wrong"))
+			mvc.perform(login("captcha@example.com", "wrong"))
 					.andExpect(model().attributeExists("errorCode")).andExpect(model().attribute("isValidateCodeLogin", i == 3));
 		}
 		// Now even the correct password fails over ajax, and obj true tells the client that a
 		// captcha is required.
-		mvc.perform(post("/f/member/login/ajax").param("username", "captcha@example.com").param("password", "secret"))
+		mvc.perform(loginAjax("captcha@example.com", "secret"))
 				.andExpect(content().string(containsString("\"success\":false,\"msg\":\"错误\",\"obj\":true")));
 		MockHttpSession session = new MockHttpSession();
 		// The code is sent lowercased, so the check must accept it regardless of case.
-		mvc.perform(post("/f/member/login.html").session(session).param("username", "captcha@example.com")
-				.param("password", "secret").param("validateCode", newCode(session).toLowerCase()))
-				.andExpect(redirectedUrl("/f/member/login/success.html"));
+		mvc.perform(login("captcha@example.com", "secret").session(session)
+				.param("validateCode", newCode(session).toLowerCase()))
+				.andExpect(redirectedUrl(LOGIN_SUCCESS));
 	}
 
 	@Test
 	public void memberAreaNeedsLogin() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(get("/f/member/index.html").session(session)).andExpect(redirectedUrl("/f/member/login.html"));
+		mvc.perform(get("/f/member/index.html").session(session)).andExpect(redirectedUrl(LOGIN_PAGE));
 		register("area@example.com", "secret");
 		// The first request saved the member index as the wanted page, so login returns there
 		// instead of the success page.
-		mvc.perform(post("/f/member/login.html").session(session).param("username", "area@example.com").param("password", "secret"))
+		mvc.perform(login("area@example.com", "secret").session(session))
 				.andExpect(redirectedUrl("/f/member/index.html"));
 		mvc.perform(get("/f/member/index.html").session(session)).andExpect(content().string(containsString("Tester")));
 		// A QQ user agent without a session is sent straight to QQ authorization on port 8090, and
@@ -96,7 +101,17 @@
 					.param("repassword", c[2])).andExpect(content().string(containsString(c[3])));
 		}
 		// Logging in with the new email proves that the save also renamed the email account.
-		mvc.perform(post("/f/member/login.html").param("username", "profile2@example.com").param("password", "new"))
-				.andExpect(redirectedUrl("/f/member/login/success.html"));
+		mvc.perform(login("profile2@example.com", "new"))
+				.andExpect(redirectedUrl(LOGIN_SUCCESS));
+	}
+
+	/** A form login for the given account; callers chain a session, remember-me or captcha code onto it. */
+	private static MockHttpServletRequestBuilder login(String username, String password) {
+		return post(LOGIN_PAGE).param("username", username).param("password", password);
+	}
+
+	/** The same login over ajax, which answers with JSON instead of a redirect. */
+	private static MockHttpServletRequestBuilder loginAjax(String username, String password) {
+		return post("/f/member/login/ajax").param("username", username).param("password", password);
 	}
 }
